When another page of records is added to the list through ListViewModelHelperImplForListReport, the caller cannot tell which positions in the list are new. It has to take the record count before and after the update itself, and a mistake there leaves the detail view refreshing the wrong rows. The helper should report the positions filled by the most recent page it added. It should report none if that page brought nothing new, and none once the list has been cleared, reloaded or attached to a view model again. Existing calls must keep working as they do.

The gap is in updateLoadMoreRecords. It hands the model to addRecords on the list report and returns nothing, so the only trace of the new page is a longer list. A screen that pages through records usually wants to announce just the inserted rows. To do that today, a caller must read the total count before the update, read it again afterwards, and keep both reads next to the call. The helper already stands at the one point where both counts are known, so it is the natural owner of this information.

I want a public read-only property, lastAddedPositions, typed as IntRange. A range gives the start and the end in one value, and its emptiness covers the case where nothing was added. Returning the range from updateLoadMoreRecords would be neater, but that function overrides a member of ListViewModelHelper with no return value, so the interface would have to change too. A constructor parameter or callback is also unattractive. Callers pass this class's qualified name as a string under LIST_VIEW_MODEL_HELPER, so the instance is probably created by reflection, and the constructor should stay free of arguments. The cost of my choice is that code holding only the interface type has to cast to this class to read the property.

The range comes from the list size on either side of addRecords, not from the contents of the model. That way it reflects what the report really holds, even if addRecords skips some records. I assume addRecords appends at the end, which its use for the next page strongly suggests, but that still has to be checked in ZCListReport. I also fetch the report once and use it for both counts and the call, so the two sizes cannot come from different report objects.

Take a list of 50 records and a model that adds 20. Under the present lines, updateLoadMoreRecords leaves 70 records and the caller learns nothing else. Under the new lines the list ends the same way, and lastAddedPositions is 50..69. If the model adds no records, the size is 50 both times, and 50 until 50 is an empty range, which equals IntRange.EMPTY. A caller can therefore test isEmpty() without a special case.

A remembered range is only useful while the list it describes still exists. After clearRecords, positions 50..69 would point past the end of the list, so the property goes back to empty there. attachToViewModelReport resets it as well, because the new view model may hold a different report. getReloadRecords and loadMoreRecords pass back the result of the report call and are not where this helper adds a page, so I leave them alone.

reloadRecords needs a little more care because it suspends and can fail. I reset the range in a finally block, so it is dropped both when the reload succeeds and when it throws, and the exception still reaches the caller. On a failure the old records may in fact still be in place, and then the range is forgotten needlessly. That is the safer error, since a missing range costs at most a wider refresh, whereas a stale one names the wrong rows. One limit remains: if other code changes the report's records directly, the helper does not notice, so the property is best read right after the update.

A test should pin down the 50 plus 20 case, the empty page, and two consecutive pages, where only the second page's positions remain. It should also check that the range is empty on a fresh instance, after clearRecords, after a second attach, and after a reload that throws. In that last case the exception must still come through unchanged.

@@ -13,6 +13,16 @@
 class ListViewModelHelperImplForListReport : ListViewModelHelper {
     lateinit var baseViewModel: ReportBaseViewModel
 
+    /**
+     * Positions in the record list that the latest updateLoadMoreRecords call filled. Empty if that
+     * call brought no new records, or if the list was cleared, reloaded or attached again since.
+     *
+     * Changes made to the report's records without this helper are not tracked, so read it right
+     * after the update.
+     */
+    var lastAddedPositions: IntRange = IntRange.EMPTY
+        private set
+
     override val reportViewModel: ReportBaseViewModel
         get() = baseViewModel
 
@@ -24,6 +34,8 @@
 
     override fun attachToViewModelReport(viewModel: ReportBaseViewModel) {
         this.baseViewModel = viewModel
+        // The new view model may hold another report
+        lastAddedPositions = IntRange.EMPTY
     }
 
     override fun getRecords(): List<ZCRecord> {
@@ -32,6 +44,7 @@
 
     override fun clearRecords() {
         listReport().clearRecords()
+        lastAddedPositions = IntRange.EMPTY
     }
 
     override fun getTotalRecordsCount(): Int {
@@ -47,7 +60,12 @@
     }
 
     override suspend fun reloadRecords(ignorePagination: Boolean, ignoreTask: Boolean, currentRecordPosition: Int) {
-        listReport().reloadRecords(ignorePagination, ignoreTask, baseViewModel.zcComponent!!, currentRecordPosition)
+        try {
+            listReport().reloadRecords(ignorePagination, ignoreTask, baseViewModel.zcComponent!!, currentRecordPosition)
+        } finally {
+            // A failed reload may have changed the list too, so the old positions are dropped either way
+            lastAddedPositions = IntRange.EMPTY
+        }
     }
 
     // Continues with the next page; null once the last page was reached
@@ -55,7 +73,14 @@
         return listReport().loadMore(ignorePagination, ignoreTask, baseViewModel.zcComponent!!)
     }
 
+    /**
+     * Adds a page fetched by loadMoreRecords to the list; lastAddedPositions then tells where its
+     * records are.
+     */
     override fun updateLoadMoreRecords(model: ReportDataParsedModel) {
-        listReport().addRecords(model)
+        val report = listReport()
+        val countBefore = report.records.size
+        report.addRecords(model)
+        lastAddedPositions = countBefore until report.records.size
     }
 }
